Loading a module page cannot be abandoned cleanly. If the host cancels the load task, for example because the user leaves the screen, the loading dialog is never closed. On older Android versions a late cancellation can still open the page or embed it. A cancelled load should close the dialog, show no page and no error, and stop fetching where it can. Hosts also need one clear way to abandon a pending load. Without this, every caller that wants to back out is left with a stuck dialog or a page nobody asked for.

Today the task has one exit path. The constructor shows a `LoadingDialog`, `doInBackground` runs `fetchModule`, and the only place the dialog is ever dismissed is at the end of `onPostExecute`. Whatever happens, the dialog closes only if `onPostExecute` runs.

That breaks as soon as anyone calls `cancel` on the task, and `cancel` is public on every `AsyncTask`. On current platforms a cancelled task gets `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the inherited no-op runs and the dialog stays on screen with nothing left to dismiss it.

On older platforms the behaviour is worse. A cancel that arrives after the background work has already finished can still deliver the result through `onPostExecute`. The task then builds the intent and starts `BaseActivity`, or adds a `ModulePageView` to the container, even though the host has given up on the load. So cancellation is either a stuck dialog or a no-op, depending on timing and platform.

Take a concrete case. A host starts the task with mode 0 and cancels it while `AlertHelper.loadModulePage` is still running. Today, on a current platform, `onPostExecute` never runs: no activity starts, no error shows, and the loading dialog stays open. On an old platform where the cancel lands just after `fetchModule` returned a successful page, `onPostExecute` runs, and with mode 0 `startActivity` opens the page anyway. After the change, both cases end the same way. The dialog is dismissed, no activity starts, nothing is embedded, and no error message appears.

The fix has to be on the task's side, because it is the task that owns the dialog. Callers cannot reach `progressDialog`, and there is no other way for them to close it. I am overriding the no-argument `onCancelled()` rather than `onCancelled(Object)`. On newer platforms the one-argument version calls the no-argument one by default, and older platforms only know the no-argument form, so one override covers both. In it I drop `modulePage` and dismiss the dialog.

A cancelled load reports nothing to the user, neither `load_failed` nor the server's message. Cancellation is a decision the host made, not a failure, so showing an error would be misleading.

For the older-platform case I add an `isCancelled()` check at the top of `onPostExecute` that hands off to `onCancelled()` and returns. On current platforms this branch never fires, because `onCancelled` is called instead of `onPostExecute`, so it costs nothing there. It also cannot close the dialog twice, since only one of the two callbacks is ever delivered for a task.

I considered making the loading dialog itself cancellable with the back key. That would be the natural user-facing trigger, but the file uses only `create`, `show` and `dismiss` on `LoadingDialog`. I would rather not rely on other parts of its API without checking what it offers.

So instead I add a small public method that cancels with interruption. Hosts then have one documented call that both stops the network read where the stack honours interrupts and leads to the cleanup above. It returns what `cancel` returns. Plain `cancel(false)` or `cancel(true)` from existing code keeps working and gets the same cleanup, because the cleanup lives in the callbacks rather than in the new method. The method is new, so no existing name changes.

In the background path there are two small adjustments. First, `doInBackground` checks `isCancelled()` before calling `fetchModule`, so a task cancelled while it was still queued makes no request at all. Second, `fetchModule` sets the freshly loaded page back to null if the task was cancelled while it ran, so a late result is not held by a task that will never show it. Since `onCancelled` also nulls the field, this is belt and braces. It does keep the invariant simple, though: a cancelled task never carries a page.

The catch block currently prints every stack trace. Once interruption is the normal way to cancel, an interrupted read that throws is expected. Printing it would bury real failures, so I print only when the task was not cancelled. Uncancelled failures behave exactly as before: the trace is printed, `modulePage` stays null, and `onPostExecute` shows `load_failed`.

Nothing else in `onPostExecute` changes. The mode handling (0 starts, 1 starts for result with 60234, negative embeds, other positive values build an intent and stop) and the error paths all stay as they are. The constructor still shows the dialog on the calling thread. The header comment at the top of the file describes the lifecycle, so it needs a sentence about what cancellation does, or it would suggest the dialog is dismissed only after `onPostExecute`.

For tests, I would pin down the following. Cancelling before execution means `loadModulePage` is never called and the dialog is dismissed. Cancelling mid-load leaves no activity started, no view added to the container and no error shown, with the dialog dismissed exactly once. A normal successful load with mode 0, 1 or negative behaves exactly as it does now. A failed, uncancelled load still shows `load_failed` or the server message. A test that drives `onPostExecute` directly on a task already marked cancelled should see the same outcome as the `onCancelled` path.

@@ -2,7 +2,8 @@
  * Loads a module page in the background and displays it. The constructor opens a loading dialog,
  * and doInBackground fetches the page through AlertHelper.loadModulePage. onPostExecute then
  * starts BaseActivity with the page and item data, embeds a ModulePageView in the given container,
- * or shows an error, and finally dismisses the dialog.
+ * or shows an error, and finally dismisses the dialog. A cancelled task shows no page and no error;
+ * it only dismisses the dialog.
  */
 package unnamed;
 
@@ -38,11 +39,21 @@
 
   protected final Object doInBackground(Object[] params)
   {
+    // a task cancelled while it was still queued never issues the request
+    if (isCancelled())
+      return null;
     return fetchModule();
   }
 
   protected final void onPostExecute(Object result)
   {
+    // Older platforms can still deliver the result of a task that was cancelled after its
+    // background work had finished; such a result is dropped like any other cancelled load.
+    if (isCancelled())
+    {
+      onCancelled();
+      return;
+    }
     if (this.modulePage != null)
     {
       if (this.modulePage.result.success)
@@ -92,6 +103,27 @@
     super.onPostExecute(result);
   }
 
+  /**
+   * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The page, if
+   * one was loaded, is dropped: no activity is started, nothing is embedded and no error is shown.
+   * Only the loading dialog is closed.
+   */
+  protected final void onCancelled()
+  {
+    this.modulePage = null;
+    this.progressDialog.dismiss();
+    super.onCancelled();
+  }
+
+  /**
+   * Abandons a pending load, interrupting the request if it is already running. The loading dialog
+   * is dismissed once the cancellation is delivered on the UI thread. Returns what cancel returns.
+   */
+  public final boolean cancelLoad()
+  {
+    return cancel(true);
+  }
+
   public ModuleLoadTask(Context context, ActionItem item, String suffix, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
     this.context = context;
@@ -111,13 +143,18 @@
     try
     {
       this.modulePage = AlertHelper.loadModulePage(this.context, this.actionItem.moduleId, this.actionItem.actionParam + this.suffix);
+      // a page that arrives after the load was cancelled is never shown, so it is not kept either
+      if (isCancelled())
+        this.modulePage = null;
       return this.modulePage;
     }
     catch (Exception e)
     {
       // The stack trace is printed and the page stays null, which onPostExecute reports as a load
-      // failure.
-      e.printStackTrace();
+      // failure. An exception from an interrupted request after cancellation is expected, so it is
+      // not printed.
+      if (!isCancelled())
+        e.printStackTrace();
     }
     return this.modulePage;
   }
